In the current-entries list screen, it is harder than it should be to work out which page is being asked for and which rows are shown. The rows are tracked in two places that must stay the same object. The internal request step takes a bare true or false that hides the page it leads to, and load-more is switched off and then sometimes straight back on within one response. Simplify this so the rows have one owner and each request states its page. Refresh, load-more, search and failure handling must behave exactly as they do today, and existing callers must keep working.

The fragment has two pieces of state that matter for paging: the rows on screen and the page last asked for. Neither is complicated, but both are expressed in a roundabout way, and the comments spend their effort warning about it. I want the code to carry that information itself, with no difference in what the user or the hosting activity gets.

The rows come first. There is a field, mList, and there is the adapter, which is given that same list through setNewData. The field is created once at its declaration and again in initAdapter, so the first instance is thrown away before it holds anything. The comment on the field says the adapter must hold this same instance, because requestListSuccess edits the field and then only notifies the adapter. If someone later hands the adapter a different list, the field fills up and the screen never shows it.

I could keep mList and make it final, which would remove the double creation. That leaves the sharing rule in place, though, and it would also alter something small: initAdapter starts each time with an empty list, whereas a final list would carry old rows into a second run of that method. Clearing it there would fix that, but then I am writing code to support a field that has no job of its own.

So the adapter becomes the only owner. initAdapter gives it a fresh ArrayList, and requestListSuccess takes the list from getData and edits that. This relies on getData handing back the live list and not a copy, which is how adapters with this setNewData and getData pair normally work; DependCurrentAdapter probably does not override it, but that still has to be checked. The local variable keeps the List import in use, and ArrayList is still needed in initAdapter, so the imports stay as they are.

Next is the request. requestList takes a boolean, and the first thing it does is turn that boolean into a page: true sets mPage to 1, false increments it. Every internal call site therefore passes a flag whose meaning has to be looked up. What those callers actually know is the page they want, so I prefer a private requestPage that takes the number, stores it in mPage and puts it in the DTO. The branch disappears, initData and onRefresh ask for FIRST_PAGE, and onLoadMore asks for mPage + 1.

refreshList is different because it is public. DependSettingActivity calls it with true and a search text, and with true and an empty string, so its signature and meaning must stay. It still stores the text first and then chooses between FIRST_PAGE and mPage + 1 from its flag. That is the one place where the boolean still belongs, since it is part of what the method offers to the outside.

I did think about going further and keeping two numbers, the last page loaded and the page in flight, so that a failure would have nothing to undo. It reads well, but it is not equivalent. Take a list that has loaded three pages, where a search starts a refresh and a load-more begins before the answer arrives. Today the refresh has already put mPage at 1, so the load-more asks for page 2. With a separate loaded page still at 3, it would ask for page 4. This is meant to be a simplification only, so I keep the single mPage and the step back on failure.

The callbacks explain why mPage has to be set before the call at all: neither requestListSuccess nor requestListFailure is told which page it answers. If two requests overlap, both answers are read against the latest mPage, and that is true before and after. I am leaving that property alone, but the comment on requestPage should say it plainly, because it is the reason the assignment comes first.

In requestListSuccess, load-more is set to false unconditionally and then set to true inside a nested check when pages remain. The final value is a single condition: the response is not null and mPage is below getPages. Writing it as one call with that expression removes the off-and-on sequence and flattens the nesting. The null check comes first in the condition, so a null response still never reaches getPages. I keep the call after the rows are updated and before notifyDataSetChanged, so the adapter is still notified last.

A worked case helps. Suppose page 1 has loaded ten rows, getPages reports 3, and the user asks for more. Today requestList(false) moves mPage from 1 to 2 and sends page number 2 with size 10. On success the page is not 1, so the rows are appended; load-more is set to false, then 2 < 3 sets it to true. In the new form requestPage(2) stores and sends 2 with the same size, the rows are appended to the adapter's list, and load-more receives true once. For page 3 the condition is 3 < 3, which is false, so paging ends either way.

Failure is the second case worth tracing. If page 3 fails, mPage is 3, the first-page test does not match, and it goes back to 2, so the next load-more asks for page 3 again. If page 1 fails, mPage stays at 1, load-more is turned off and the rows already shown are not touched. Both outcomes hold in the new form; I only turn the early return into an if and else, since the two results are alternatives and read better side by side.

The literals deserve names as part of the same cleanup. The number 1 appears as the initial page, as the refresh target and in both callback checks, and each one means the first page. FIRST_PAGE says so, and PAGE_SIZE does the same for the 10 in the DTO. Both are private, and their values are exactly today's, so the server receives the same page numbers and page size as before.

Several comments would become false and need rewriting with the code. The one at the top of the source says requestList sets mPage, and the one in initAdapter talks about the field and the adapter sharing an instance. The example about three pages sits next to the page size, although it describes what happens after a response; the condition in requestListSuccess is its natural home, where page 3 of 3 is already mentioned as the end of paging. The remark about the search filter remains accurate and stays where it is.

A test that guards this should drive the callbacks with a recording presenter. It should check that a refresh sends page 1 and replaces rows, that a load-more sends the next page and appends, and that a failed page 3 leads to page 3 being asked for again. It should also cover a null response on page 1, which must empty the list and leave load-more off, and a null response on a later page, which must keep the rows and still end paging. One more check is worth having for the ownership change: after a successful page 1, the adapter's getData holds exactly the records delivered, which would expose a getData that returns a copy. The removal of a row after its detail screen returns OK probably works on that same adapter list, so it deserves a quick look as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of current entries, loading ten records per request through the presenter.
- * Pull-to-refresh restarts at page 1, and load-more moves to the next page. mPage is shared state:
- * requestList sets it before the call, and the success and failure callbacks read it to decide
- * whether to replace or append rows and whether to step back. Search text set through refreshList
- * stays in effect for later refreshes and load-mores. Opening a row's detail and getting back an
- * OK result removes that row.
+ * Pull-to-refresh asks for page 1 again, and load-more asks for the page after mPage. Every request
+ * goes through requestPage, which records the page in mPage before the call. The success callback
+ * reads it to decide whether to replace or append rows, and the failure callback to decide whether
+ * to step back. The adapter owns the rows; this class keeps no second list of them. Search text set
+ * through refreshList stays in effect for later refreshes and load-mores. Opening a row's detail
+ * and getting back an OK result removes that row.
  */
 package com.belmetec.esp.depend.government.depend_setting.fragment.current;
 
@@ -30,20 +31,27 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class DependCurrentFragment extends BaseMVPFragment<DependCurrentContract.View, DependCurrentPresenter> implements DependCurrentContract.View {
+    /**
+     * Number of the first page. Its rows replace the list, while those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRvData;
 
+    /**
+     * Owns the rows. requestListSuccess edits them in place through getData and then notifies.
+     */
     private DependCurrentAdapter mAdapter;
-    /**
-     * requestListSuccess edits this list in place and then notifies the adapter, so the adapter
-     * must hold this same instance.
-     */
-    private List<DependCurrentListVO.RecordBean> mList = new ArrayList<>();
 
     /**
-     * The page last requested, counted from 1.
+     * The page last requested, counted from FIRST_PAGE. A failed load-more takes it back by one.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
     /**
      * Row index of the last detail that was opened, used to remove that row on return.
      */
@@ -77,21 +85,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initAdapter();
-        requestList(true);
+        requestPage(FIRST_PAGE);
     }
 
     private void initAdapter() {
         BaseUtils.initRecyclerView(getContext(), mRvData);
-        // A new list is created here and handed to the adapter below, so the field and the adapter
-        // share one instance.
-        mList = new ArrayList<>();
         mAdapter = new DependCurrentAdapter();
         mAdapter.setEmptyView(BaseUtils.getEmptyView(getContext(), false));
         mAdapter.setFooterView(
                 BaseUtils.getFooterView(getContext(), mRvData,
                         com.brarerix.common.R.color.colorBg));
         mRvData.setAdapter(mAdapter);
-        mAdapter.setNewData(mList);
+        // Starts empty; requestListSuccess fills this list through the adapter.
+        mAdapter.setNewData(new ArrayList<>());
     }
 
     @Override
@@ -99,12 +105,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestList(false);
+                requestPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestList(true);
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -120,22 +126,19 @@
 
     public void refreshList(boolean refresh, String content) {
         mSearchContent = content;
-        requestList(refresh);
+        requestPage(refresh ? FIRST_PAGE : mPage + 1);
     }
 
-    private void requestList(boolean refresh) {
-        // A refresh resets to page 1. A load-more advances before the request, for example from 2
-        // to 3, and requestListFailure undoes that step.
-        if (refresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+    /**
+     * Asks for one page with the search text in effect. mPage is set before the call because the
+     * callbacks are not told which page they answer. When a load-more fails, for example going
+     * from 2 to 3, requestListFailure undoes the step.
+     */
+    private void requestPage(int page) {
+        mPage = page;
         DependCurrentListDTO dependCurrentListDTO = new DependCurrentListDTO();
-        dependCurrentListDTO.setPageNum(mPage);
-        // Fixed size of 10 rows per page. If getPages() reports 3, load-more stays enabled after
-        // pages 1 and 2 but not after page 3.
-        dependCurrentListDTO.setPageSize(10);
+        dependCurrentListDTO.setPageNum(page);
+        dependCurrentListDTO.setPageSize(PAGE_SIZE);
         // The filter is sent only when the text is non-empty, so clearing the search returns the
         // unfiltered list.
         if(!TextUtils.isEmpty(mSearchContent)){
@@ -146,37 +149,33 @@
 
     @Override
     public void requestListSuccess(DependCurrentListVO data) {
-        // Page 1 replaces the rows; later pages are appended.
-        if (mPage == 1) {
-            mList.clear();
+        // This is the adapter's own list, edited in place. The first page replaces the rows; later
+        // pages are appended.
+        List<DependCurrentListVO.RecordBean> rows = mAdapter.getData();
+        if (mPage == FIRST_PAGE) {
+            rows.clear();
         }
-        // Load-more starts off and is re-enabled only when more pages remain. A null response or
-        // the last page, for example page 3 of 3, ends paging.
-        mRefreshLayout.setEnableLoadMore(false);
+        if (data != null && CollectionUtils.isNotEmpty(data.getRecords())) {
+            rows.addAll(data.getRecords());
+        }
 
-        if (data != null) {
-            if (CollectionUtils.isNotEmpty(data.getRecords())) {
-                mList.addAll(data.getRecords());
-            }
-            if (mPage < data.getPages()) {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-        }
+        // Load-more is on only while more pages remain. If getPages() reports 3, it is on after
+        // pages 1 and 2 but not after page 3. A null response also ends paging.
+        mRefreshLayout.setEnableLoadMore(data != null && mPage < data.getPages());
 
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void requestListFailure() {
-
-        // A failed first page keeps page 1, leaves the old rows shown and turns load-more off until
-        // page 1 loads. A failed later page steps back so the next load-more asks for the same
-        // page again.
-        if (mPage == 1) {
+        // A failed first page keeps its number, leaves the old rows shown and turns load-more off
+        // until the first page loads. A failed later page steps back so the next load-more asks
+        // for the same page again.
+        if (mPage == FIRST_PAGE) {
             mRefreshLayout.setEnableLoadMore(false);
-            return;
+        } else {
+            mPage--;
         }
-        mPage--;
     }
 
     @Override
